Bid prices never reach an ad whose setBidEcpm(long, long) is inherited from a parent class rather than declared on the ad's own class. Today the lookup gives up and only logs a bid error. The helper should look for the method on the ad's class and on each superclass, and deliver the win and loss prices to the nearest match. Ad types that share a common base class would then get their ecpm reported. The method should be callable even when it is not public.

In sendBidEcpm, the lookup is `ksAd.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class)`. The comment next to it already says the weakness: getDeclaredMethod only sees members declared on the exact runtime class. If a feed or native ad object is a subclass that inherits setBidEcpm, the call throws NoSuchMethodException. The surrounding catch turns that into a "ks bid error:" log and an early return, so the prices are never sent. The helper is handed both feed ads and native ads through sendBidEcpm. Their concrete classes probably differ and probably share implementation through a base class, so this gap is a real risk and not a theoretical one.

Switching to getMethod is the obvious alternative, but it only returns public methods. It also does not help when the method is public but declared on a non-public class: Method.invoke from another package then fails the access check. I prefer a small private static lookup. It walks from the runtime class up through getSuperclass(), tries getDeclaredMethod at each level, and returns the first match after calling setAccessible(true). The nearest declaration wins, which matches normal override resolution. If no level declares the method, the lookup throws a NoSuchMethodException naming the starting class. The existing catch still logs it and returns, so the failure path keeps its shape. setAccessible may throw a SecurityException, and the same catch of Throwable absorbs that.

Some behaviour changes in ways a caller might notice. If setBidEcpm is declared on the ad's own class, the first loop iteration finds it exactly as before. The difference is that a non-public method is now invoked, where it previously ended in an access error and a log line. Interfaces are not searched. A setBidEcpm that exists only as an interface default method is still not found and still ends in the logged error. I accept that because the reflective contract here is a concrete class method. The prices themselves are untouched: getIntParam still truncates, and invoke still widens the two ints to long. The comment above the call must be rewritten, because its claim about inherited methods would become false.

Take an ad of class Sub extending Base, where only Base declares setBidEcpm, with a biddingResult holding winBidding "12.9" and lossBidding "8". Today the lookup on Sub throws, "ks bid error:" is logged, and nothing is sent. With the new lookup, Sub has no match, Base does, and setBidEcpm(12, 8) is invoked on the ad. For an ad whose own class declares a public setBidEcpm, both versions invoke it with the same values.

A test should build a small parent class that records the two longs it receives, plus an empty subclass. It should pass the subclass through sendBidEcpm with a populated map and assert that the recorded values match. It should also check that a class with a private setBidEcpm receives the call, and that a class without the method anywhere leaves the recorder untouched and does not throw.

@@ -63,6 +63,25 @@
         return (int) bids;
     }
 
+    /**
+     * Looks for setBidEcpm(long, long) on the ad's class and then on each superclass in turn, so
+     * an ad type that inherits the method still receives the prices. The nearest declaration wins.
+     * The found method is made accessible, since it may be non-public or live on a non-public
+     * class. Interfaces are not searched.
+     */
+    private static Method findBidMethod(Class<?> type) throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod("setBidEcpm", long.class, long.class);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + ".setBidEcpm(long, long)");
+    }
+
     public void setKsAd(BaseKSAd ksAd) {
         if (ksAd != null && biddingResult != null) {
             biddingResult.put("ks_ad", ksAd);
@@ -80,9 +99,9 @@
             int winBidding = getIntParam("winBidding");
             int lossBidding = getIntParam("lossBidding");
             weightOf(true, -401879969);
-            // getDeclaredMethod finds setBidEcpm(long, long) only on the ad's own class, not on
-            // inherited ones. Method.invoke widens the two int prices to long.
-            Method method = ksAd.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class);
+            // findBidMethod searches the ad's class and its superclasses for setBidEcpm(long, long).
+            // Method.invoke widens the two int prices to long.
+            Method method = findBidMethod(ksAd.getClass());
             method.invoke(ksAd, winBidding, lossBidding);
         } catch (Throwable e) {
             Log.e(TAG, "ks bid error:" + e);
